On the constellation screen, each row of recommended people or events stops after three lines of chips. Every name past that point is thrown away. Nothing tells the user that more names exist, and there is no way to reach them from the row. Keep the three-line limit, but when a row has more names than fit, end it with something the user can tap to see all of that row's names. Tapping a name there must open the same screen as its chip does. Rows that already fit must look and behave as they do now.

onRecommendReady fills two FlexboxLayouts, one from constellationRecommend.human and one from constellationRecommend.event. For each entry it adds a chip, measures the flexbox and checks whether flexLines.size has reached 4. If it has, the code removes chips from the end until fewer than four lines remain, then leaves the run block through return@anyRetres. The entry that caused the overflow is removed, and the entries after it are never turned into views.

The limit itself is reasonable, because the rows share the screen with the pager. The problem is that the cut is silent. The app has received the remaining names, but the loop drops them and puts nothing in their place, so a user cannot tell a complete row from a truncated one.

Assume, as an example, that twenty people arrive and that the first twelve names fill three lines at the current width. Under the present code the thirteenth chip makes flexLines.size equal to 4, the while loop removes it, and the early return ends the row. The user sees twelve chips, and entries thirteen to twenty cannot be reached from this row.

With the new code the thirteenth chip again brings the count to 4, which is greater than MAX_CHIP_LINES, so addMoreChip runs. It appends a chip labelled 更多 and then removes the view at childCount - 2 for as long as the row needs more than three lines. The flexbox holds fourteen children at that moment, so the first removal takes index 12, the thirteenth name. If 更多 then fits on the third line, twelve names stay visible. If it does not, the twelfth name goes as well, and possibly another one if that name was narrower than 更多.

Removing the child before the last one, instead of the last one, keeps 更多 at the end of the row while names give way to it. The loop always terminates: in the extreme case only 更多 is left, and a single chip takes one line. The visible cost is that an overflowing row may show one or a few names fewer than today. I accept that, because all of those names are in the full list.

I considered expanding the row in place. That would make the flexbox much taller below the pager, and whether the layout can scroll or absorb that height would have to be checked first. It would also need an expanded flag for each row and a way to collapse it again. A dialog with its own ScrollView avoids those questions: the page keeps its shape, and a long list scrolls inside the dialog.

The dialog reuses addChip, so the names look the same in both places and wrap in the same way. Its FlexboxLayout is created in code, so I set flexWrap to FlexWrap.WRAP explicitly; I don't want to depend on the library's default, which could keep all the names on one line. I use the platform AlertDialog, which already handles the back button and touches outside the dialog. The chip colours against the dialog background should still be checked on a device.

The two run blocks are the same algorithm written twice and differ only in the flexbox, the source list and the screen they open. Adding the overflow handling to both copies would double the new code as well. I therefore map each list to ChipEntry objects, which hold the text and the action to run on a tap, and pass them to a single fillChipRow. The row chip and the dialog chip then call the same open function, so the two cannot lead to different screens.

The early exit has to stay local to its row. Today the labelled run blocks ensure this, so an overflow among the people does not prevent the events from being built. In the new code the return leaves fillChipRow only, and onRecommendReady goes on to its second call. The labels are no longer needed.

measureFlexLayout is always followed by a read of flexLines.size wherever the limit matters, so I let it return that number and rename it measureFlexLines. The way it measures does not change, which means the same names overflow at the same width as before. Comparing with a named maximum of 3 also states the rule more directly than testing for the value 4.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in allNamesDialog and dismiss it in onDestroy, because otherwise a rotation with the dialog open would leak the window. The dialog does not come back after such a recreation, which seems acceptable for a list that is one tap away. Choosing a name also dismisses the dialog before the next screen starts, so the user returns to the plain constellation page.

Some cases need no special handling. An empty list leaves its row empty and never creates 更多, and a row that fits in three lines gets exactly the chips it gets today. If the recommendations are delivered a second time, removeAllViews still clears the row first, including an earlier 更多. One difference is that the names of all entries are now read up front, including those past the cut. This assumes that every entry carries a name, which is probably so, since the visible ones already need it.

The labels are literals in the companion object, because this work is limited to the activity; they can move to string resources later. Both rows may show 更多 at once, so I give each one a content description that includes the row's title, which lets a screen reader tell them apart. The signature of onRecommendReady stays as it is, so the call in ConstellationPresenter is unaffected.

A test should pass in a ConstellationRecommend with enough people to overflow and only a few events. It should check that the people row measures at most three lines, that its last child is 更多, and that the event row holds exactly its own names. Tapping 更多 should show every person in the original order, and tapping one that was cut should start the relation screen with that person's id. A further case with a list that just fits should confirm that no extra chip appears, and another should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of constellation pages above two rows of recommended name chips, and
  * sends taps, search results and the share action to other screens. initDatas creates the
  * presenter and initViews asks it for recommendations and the constellation list; the public
- * onRecommendReady and onListReady fill the chip rows and the pager from those results. The pager
+ * onRecommendReady and onListReady fill the chip rows and the pager from those results. A chip row
+ * stops at three lines and then ends in a chip that opens a dialog with all its names. The pager
  * treats its first and last pages as copies of pages 12 and 1. onPageSelected records the real
  * target in selectedPage, and onPageScrollStateChanged jumps there once scrolling goes idle, so
  * swiping appears to wrap around.
@@ -19,6 +20,7 @@
 import channel.entrance.ChannelEntranceManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,8 +28,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
@@ -42,6 +46,16 @@
 
     companion object {
 
+        /** Most lines a recommendation row may take on the page itself. */
+        private const val MAX_CHIP_LINES = 3
+
+        /** Label of the chip that ends an overflowing row. */
+        private const val MORE_TEXT = "更多"
+
+        /** Dialog titles for the full lists of people and events. */
+        private const val FIGURE_TITLE = "推荐人物"
+        private const val EVENT_TITLE = "推荐事件"
+
         /**
          * Records the entrance click before starting the screen; the right-in/left-out slide is
          * applied only when the caller is an Activity, because overridePendingTransition exists
@@ -64,6 +78,18 @@
      */
     private var selectedPage = -1
 
+    /**
+     * Dialog with the full list of one row, kept so that it can be dismissed before the activity
+     * goes away; null until an overflowing row is opened.
+     */
+    private var allNamesDialog: AlertDialog? = null
+
+    /**
+     * One recommended name and the action that opens its screen, shared by the chip in the row and
+     * the chip in the dialog.
+     */
+    private class ChipEntry(val text: String, val open: () -> Unit)
+
     override fun getTopbarID(): Int = R.id.topBar_constellation
 
     override fun initDatas(extras: Bundle?) {
@@ -108,64 +134,92 @@
 
     /**
      * Measures with the width capped at the screen's short side and unlimited height, so flexLines
-     * shows how the chips wrap without waiting for a layout pass.
-     */
-    private fun measureFlexLayout(flexbox: FlexboxLayout) {
+     * shows how the chips wrap without waiting for a layout pass. Returns the number of lines.
+     */
+    private fun measureFlexLines(flexbox: FlexboxLayout): Int {
         val spec = View.MeasureSpec.makeMeasureSpec(
             ResUtils.getScreenShortSide(),
             View.MeasureSpec.AT_MOST
         )
         val measpecs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         flexbox.measure(spec, measpecs)
+        return flexbox.flexLines.size
     }
 
     fun onRecommendReady(constellationRecommend: ConstellationRecommend) {
-        run anyRetres@{
-            bind.flexboxConstellationRecommendFigure.removeAllViews()
-            constellationRecommend.human.forEach {
-                addChip(it.name, bind.flexboxConstellationRecommendFigure).setOnClickListener { _ ->
-                    // 明星人物
-                    FlowerRelationActivity.startStarRelation(this@ConstellationActivity, it.id)
-                }
-                measureFlexLayout(bind.flexboxConstellationRecommendFigure)
-
-                // One added chip can open at most one new line, so checking for exactly 4 catches
-                // the first overflow.
-                if (bind.flexboxConstellationRecommendFigure.flexLines.size == 4) {
-                    measureFlexLayout(bind.flexboxConstellationRecommendFigure)
-                    while (bind.flexboxConstellationRecommendFigure.flexLines.size >= 4) {
-                        bind.flexboxConstellationRecommendFigure.removeViewAt(bind.flexboxConstellationRecommendFigure.childCount - 1)
-                        measureFlexLayout(bind.flexboxConstellationRecommendFigure)
-                    }
-                    // Leaves only this run block, so no further people are added while the event
-                    // row below is still built.
-                    return@anyRetres
-                }
-            }
-        }
-
-        run anyRetres@{
-            bind.flexboxConstellationRecommendEvent.removeAllViews()
-            constellationRecommend.event.forEach {
-                addChip(it.name, bind.flexboxConstellationRecommendEvent).setOnClickListener { _ ->
-                    // 事件
-                    StarDrareTecActivity.actionStart(this@ConstellationActivity, it.id)
-                }
-
-                measureFlexLayout(bind.flexboxConstellationRecommendEvent)
-
-                if (bind.flexboxConstellationRecommendEvent.flexLines.size == 4) {
-                    measureFlexLayout(bind.flexboxConstellationRecommendEvent)
-                    while (bind.flexboxConstellationRecommendEvent.flexLines.size >= 4) {
-                        bind.flexboxConstellationRecommendEvent.removeViewAt(bind.flexboxConstellationRecommendEvent.childCount - 1)
-                        measureFlexLayout(bind.flexboxConstellationRecommendEvent)
-                    }
-                    // The event row gets the same three-line cap; its own run block keeps its
-                    // early exit apart from the person row's.
-                    return@anyRetres
-                }
-            }
-        }
+        val figures = constellationRecommend.human.map { figure ->
+            ChipEntry(figure.name) {
+                // 明星人物
+                FlowerRelationActivity.startStarRelation(this@ConstellationActivity, figure.id)
+            }
+        }
+        fillChipRow(bind.flexboxConstellationRecommendFigure, FIGURE_TITLE, figures)
+
+        val events = constellationRecommend.event.map { event ->
+            ChipEntry(event.name) {
+                // 事件
+                StarDrareTecActivity.actionStart(this@ConstellationActivity, event.id)
+            }
+        }
+        fillChipRow(bind.flexboxConstellationRecommendEvent, EVENT_TITLE, events)
+    }
+
+    /**
+     * Replaces the chips of one row, stopping at the first one that needs a line too many; the
+     * row then ends in a chip that opens the full list.
+     */
+    private fun fillChipRow(flexbox: FlexboxLayout, title: String, entries: List<ChipEntry>) {
+        flexbox.removeAllViews()
+        entries.forEach { entry ->
+            addChip(entry.text, flexbox).setOnClickListener { entry.open() }
+            if (measureFlexLines(flexbox) > MAX_CHIP_LINES) {
+                addMoreChip(flexbox, title, entries)
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends the "more" chip and removes the names right before it until the row is back within
+     * its line limit.
+     */
+    private fun addMoreChip(flexbox: FlexboxLayout, title: String, entries: List<ChipEntry>) {
+        val more = addChip(MORE_TEXT, flexbox)
+        // Both rows can show this chip, so the spoken text says which list it opens.
+        more.contentDescription = MORE_TEXT + title
+        more.setOnClickListener { showAllNames(title, entries) }
+
+        // The "more" chip alone takes one line, so this ends before it would be removed itself.
+        while (measureFlexLines(flexbox) > MAX_CHIP_LINES) {
+            flexbox.removeViewAt(flexbox.childCount - 2)
+        }
+    }
+
+    /**
+     * Shows every name of one row in a scrollable dialog; choosing a name closes the dialog and
+     * opens the same screen as the chip in the row.
+     */
+    private fun showAllNames(title: String, entries: List<ChipEntry>) {
+        val padding = ResUtils.dpToPx(16f).toInt()
+        val flexbox = FlexboxLayout(this).apply {
+            flexWrap = FlexWrap.WRAP
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(ScrollView(this).apply { addView(flexbox) })
+            .create()
+        entries.forEach { entry ->
+            addChip(entry.text, flexbox).setOnClickListener {
+                dialog.dismiss()
+                entry.open()
+            }
+        }
+
+        // Two quick taps must not stack two dialogs.
+        allNamesDialog?.dismiss()
+        allNamesDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -246,6 +300,15 @@
     }
 
     /**
+     * Closes the full name list first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        allNamesDialog?.dismiss()
+        allNamesDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shares the relation graph with an empty second argument and anchors the dialog to the top
      * bar's right image.
      */
